The asynchronous speed figures cannot be trusted. The first one after start is the device's whole received total divided by the interval, later ones depend on when other calls happened, and using the asynchronous calls also skews the synchronous figure. An asynchronous request should report the real download speed over the interval the caller passes, so its callback then arrives once that interval has passed rather than immediately. Synchronous and asynchronous measurements must not influence each other. Whenever no time has passed between two readings, or the clock was set back, the speed should be 0 instead of an exception or a negative number.

Both ways of asking for a speed lean on the same static pair, lastTotalRxBytes and lastTimeStamp. The synchronous getNetSpeedByte uses both: it subtracts the old byte total, divides by the time since the old timestamp, and stores the new values together. The asynchronous overload uses only the byte half. It subtracts lastTotalRxBytes, divides by the time argument, and never checks whether that many milliseconds really separate the two totals.

The worst case is the first asynchronous call. lastTotalRxBytes starts at 0, so the difference is everything the counter holds. With a counter at 5,000,000,000 bytes and a time of 1000, the present expression yields 5,000,000,000 * 1000 / 1000, which is five billion bytes per second on a device that may be idle. The synchronous path escapes this only because its first interval is the whole epoch time, which pushes the result close to zero.

Later asynchronous calls are not sound either. The worker delivers its figure, sleeps a fixed 1000 ms, and only then stores the total it read before the sleep. Suppose a caller asks every 500 ms with time set to 500 while data arrives at a steady 256,000 bytes per second. The baseline a call finds is then at least about a second old, so the difference is about 256,000 bytes, and 256,000 * 1000 / 500 gives 512,000 B/s, twice the truth. Even at one call per second, the new request and the delayed store race each other, and a request that wins the race covers two seconds of traffic.

The damage also runs the other way. The worker moves lastTotalRxBytes but leaves lastTimeStamp alone, so the pair stops describing a single moment. Say a synchronous call leaves a baseline, an asynchronous one then shifts the byte total forward by 2,000,000, and ten seconds after the first call another synchronous one finds 2,500,000 bytes more than the original baseline. It divides the remaining 500,000 by the full 10,000 ms and returns 50,000 B/s, where 250,000 is right.

The cause is one and the same: a byte total is separated from the time at which it was read, and two different kinds of measurement share it. So I want a total and its timestamp to travel as one value. A small private class, RxReading, holds both in final fields, takeReading creates one, and getSpeedBetween is the only place that turns two of them into a speed. Nothing can then replace half of a baseline.

For the asynchronous path I considered giving it a second static baseline with its own timestamp. That would keep the callback immediate, but two callers with different intervals would still shorten each other's windows, the first call would have nothing to compare with, and the time argument would lose its meaning. Letting the worker take a reading, sleep for time, and take another makes each request self-contained. The argument becomes what it reads like, the length of the measurement, and no asynchronous state outlives the thread.

The price is that the callback arrives after the interval and no longer at once. That follows from wanting a real figure for that interval, and I document it on both asynchronous methods, since the string overload goes through the byte one. A caller that fires requests from a fixed timer gets each value one interval later. One that schedules its next request from inside the callback probably ends up with a longer period, and that still has to be checked at the call sites. The callback still runs on the worker thread.

I divide by the measured elapsed time rather than by time. A sleep may overrun, and dividing by the requested value would then overstate the speed slightly. With readings of 5,000,000,000 and 5,000,256,000 taken exactly 1000 ms apart, the new code gives 256,000 B/s for the very first request, where the present code gives five billion. If the second reading comes after 1004 ms with the same totals, the result is 254,980, which is the honest average for that window.

Using the real elapsed time also settles what to do on interruption. At present an interrupted worker has already delivered its result and merely skips storing the baseline. With the sleep moved ahead of the callback, returning early would leave a caller waiting for an answer that never comes. I therefore keep the printStackTrace and carry on to the second reading: the window is shorter, but the division matches it, so the callback still gets a correct figure.

Zero elapsed time needs a decision, because a division by it throws. The present synchronous code hits this whenever two calls land in the same millisecond, and the present worker hits it when time is 0. getSpeedBetween returns 0 for an elapsed time of zero or less, which also covers the wall clock being set back between readings, where a negative divisor would give a negative speed. Thread.sleep rejects negative values, so I clamp the argument with Math.max; a zero or negative interval simply takes both readings back to back and usually reports 0.

I keep System.currentTimeMillis as the time source on purpose. A monotonic clock would resist clock changes better, but the synchronous first call relies on a zero timestamp being the epoch. Counting from boot instead would make that first figure an average since boot rather than something near zero. Starting lastReading as a reading of 0 bytes at time 0 preserves the present first result exactly, and the existing comment with the 512,000 byte example stays true.

The synchronous method still compares with the previous synchronous call from anywhere in the program, and I leave that behaviour as it is. Because it reads lastReading and then replaces it, I make the method synchronized, so that two threads cannot both measure from the same baseline or put an older reading back. The worker never touches that field and needs no lock. It does hold on to the context for the length of the interval instead of the fixed second, which only matters for very long intervals.

A test should pin down the arithmetic with a controlled counter. A first asynchronous request must report only the bytes that arrive during its own interval, even when the counter starts at billions. An asynchronous request made between two synchronous ones must leave the second synchronous result unchanged, 250,000 B/s in the case above. Two synchronous calls in the same millisecond must return 0 without an exception, and a request with time 0 must still reach its callback. It is also worth asserting that the callback does not fire before the interval is over.

@@ -1,9 +1,10 @@
 /*
- * Estimates download speed from received-byte counters, keeping the last counter reading and time
- * in static fields shared by all callers. The synchronous path divides the byte delta by the time
- * elapsed since the previous call. The asynchronous path uses a caller-supplied interval on a
- * background thread. String variants format the B/s figure as B/s, KB/s or MB/s, and getTimeString
- * formats milliseconds as minutes and seconds.
+ * Estimates download speed from received-byte counters. Every figure is the byte delta between two
+ * readings divided by the time that really passed between them. The synchronous path compares with
+ * the reading left by the previous synchronous call, kept in a static field shared by all callers.
+ * The asynchronous path takes both of its readings itself on a background thread, a caller-supplied
+ * interval apart, and leaves the shared one alone. String variants format the B/s figure as B/s,
+ * KB/s or MB/s, and getTimeString formats milliseconds as minutes and seconds.
  */
 package com.evribex.util;
 
@@ -13,18 +14,16 @@
 import java.text.DecimalFormat;
 
 public class NetUtil {
-    private static long lastTotalRxBytes = 0;
-    private static long lastTimeStamp = 0;
+    // Left by the previous synchronous call; the asynchronous path never touches it.
+    private static RxReading lastReading = new RxReading(0, 0);
 
-    public static long getNetSpeedByte(final Context context) {
-        long nowTotalRxBytes = getTotalRxBytes(context);
-        long nowTimeStamp = System.currentTimeMillis();
+    public static synchronized long getNetSpeedByte(final Context context) {
+        RxReading nowReading = takeReading(context);
         // For example, 512000 more bytes over 2000 ms gives 512000*1000/2000 = 256000 B/s. On the
         // first call the last timestamp is 0, so the interval is the whole epoch time and the
         // result is near zero.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        long speed = getSpeedBetween(lastReading, nowReading);
+        lastReading = nowReading;
         return speed;
     }
     public interface IgetNetSpeedAsyncByte{
@@ -32,27 +31,31 @@
     }
     
     /**
-     * The result reaches the callback on the worker thread, not on the caller's thread.
+     * Measures the speed over the coming interval, independently of any other call. The result
+     * reaches the callback on the worker thread, not on the caller's thread, once the interval has
+     * passed.
+     *
+     * @param time length of the measurement in milliseconds; zero or less takes both readings back
+     *             to back, which usually gives 0
      */
     public static void getNetSpeedByte(final Context context, final long time,final IgetNetSpeedAsyncByte  getNetSpeedAsyncbyte) {
     	new Thread(new Runnable() {
 			
     		@Override
 			public void run() {
-    			long nowTotalRxBytes = getTotalRxBytes(context);//bytes数
-    			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / time);//单位时间内Bytes数的差值 * 毫秒 ＝ 每秒的bytes数, B/s
+    			RxReading startReading = takeReading(context);
+    			try {
+					Thread.sleep(Math.max(time, 0));
+				} catch (InterruptedException e) {
+					// A window cut short still gives a correct figure, because the speed is
+					// computed from the time that really passed.
+					e.printStackTrace();
+				}
+    			long speed = getSpeedBetween(startReading, takeReading(context));
     			
     			if (getNetSpeedAsyncbyte!=null) {
     				getNetSpeedAsyncbyte.netSpeed(speed);
     			}
-    			try {
-					Thread.sleep(1000);
-					// The baseline is updated only after the one-second sleep, and not at all if
-					// the thread is interrupted.
-					lastTotalRxBytes = nowTotalRxBytes;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
     			 
 			}
 		}).start();
@@ -62,6 +65,10 @@
     	void netSpeed(String speed);
     }
 
+    /**
+     * Formatted counterpart of the asynchronous getNetSpeedByte: the text likewise arrives on the
+     * worker thread once the interval has passed.
+     */
     public static void getNetSpeedString(final Context context, final long time,final IgetNetSpeedAsyncString asyncString) {
     	getNetSpeedByte(context, time, new IgetNetSpeedAsyncByte() {
 			
@@ -105,6 +112,35 @@
 		        }
     }
 
+    /**
+     * A received-byte total together with the moment it was taken.
+     */
+    private static class RxReading {
+        final long totalRxBytes;
+        final long timeStamp;
+
+        RxReading(long totalRxBytes, long timeStamp) {
+            this.totalRxBytes = totalRxBytes;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private static RxReading takeReading(Context context) {
+        return new RxReading(getTotalRxBytes(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Average speed in B/s between two readings, or 0 if no time passed between them or the clock
+     * was set back meanwhile.
+     */
+    private static long getSpeedBetween(RxReading from, RxReading to) {
+        long elapsed = to.timeStamp - from.timeStamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (to.totalRxBytes - from.totalRxBytes) * 1000 / elapsed;//毫秒转换
+    }
+
     private static long getTotalRxBytes(Context context) {
         // The per-app counter is only checked for support. The returned value is the device-wide
         // total, or 0 when unsupported.
